The three car service order requests each carry their own copy of Parcelable code that has nothing to do with their fields: the same content description and the same array allocation, wrapped around the one part that differs, which is reading the fields back. This hides the field order, the only thing a maintainer must get right when a request changes, and every new kind of order has to copy the ceremony again. Please restructure the file so that each request states only what is specific to it. Parcel layout, exceptions and the existing CREATOR members must stay as they are.

Each of the three request classes has a describeContents that returns 0 and a companion object with a CREATOR. Each CREATOR is an anonymous Parcelable.Creator with two methods. createFromParcel builds the request from the parcel, and newArray returns arrayOfNulls(size). Only the body of createFromParcel really differs between the classes. The rest is the same text with another class name in it.

That matters here because the reading side is the delicate part. The header comment says that a CREATOR reads the fields back in exactly the write order and that changing a field means editing both sides together. A maintainer who does that should see the reads at once. Today UnlimitedMileageOrderRequest needs a whole anonymous object to express two reads, and describeContents stands between the writing code and the reading code. A fourth kind of order would repeat all of it.

I split the repeated code by what it depends on. describeContents depends on nothing in the subclass, so it can move to CarServiceOrderRequest itself. The sealed class already implements Parcelable, so an override there is inherited by all three requests. None of them puts a file descriptor in the parcel as far as the reads show, since they take strings, an int, serialized DateTime values and two schedules. The value 0 is therefore right for the whole hierarchy today, and a later subclass can still override it.

The creator is different, because it depends on the concrete type. Android looks for a static CREATOR field on the class it restores, so every subclass must keep its own @JvmField val CREATOR in its companion object. I cannot lift that field into the base class. What I can share is how the creator is built: a private function, parcelCreator, takes a lambda that reads one request and returns the finished Parcelable.Creator. Each class then keeps its constructor call and nothing else.

The array needs care. newArray has to return an array whose runtime component type is the request class. A plain generic function cannot allocate that, because T is erased. parcelCreator is therefore inline with a reified T, which lets arrayOfNulls<T>(size) create the right array for each call. The lambda is called from inside an anonymous object rather than directly in the function body, so the parameter has to be crossinline. That also forbids a non-local return from the lambda, which none of the three readers needs.

I bound T by CarServiceOrderRequest instead of Parcelable. The function is private to this file and serves this hierarchy, and the narrower bound says so. Its declared return type is Parcelable.Creator<T>, so UnlimitedMileageOrderRequest.CREATOR is still a Parcelable.Creator<UnlimitedMileageOrderRequest>, and the other two keep their types in the same way. Code elsewhere that reads a request through its CREATOR should compile unchanged.

The obvious alternative is the Parcelize compiler plugin, which would generate both sides. I decide against it, because it depends on the build applying that plugin, which would have to be checked, and because it would take over the layout. CarReplaceOrderRequest reads its schedules by calling Timing.CREATOR and TaskSchedule.CREATOR directly, and I want those calls to stay exactly as they are. Another option is a secondary constructor taking a Parcel in each class, but that still leaves three anonymous creators with three newArray methods, so it removes little.

The reads themselves do not move relative to each other. Kotlin evaluates the arguments in the order in which they are written, so start is still read before end, and manufacturerId, rentSchedule, taskSchedule and cancelUnlimitedMileage keep their sequence. Take a CarReplaceOrderRequest parcel that holds the string "m1", then the two schedules, then the int 1. The present createFromParcel returns a request with manufacturerId "m1" and cancelUnlimitedMileage true. The new lambda evaluates the same expressions on the same parcel and returns an equal request. With 0 as the last int, both give false.

For the shared parts, CarReplaceOrderRequest.CREATOR.newArray(3) returns three nulls in an array of CarReplaceOrderRequest today, and the reified version returns the same. describeContents() on a WashingServiceOrderRequest gives 0 from its own method today and 0 from the inherited one afterwards. Failures are also unchanged: a null string still fails at the !! assertion, a value that is not a DateTime still fails at the cast, and an unknown washing category name still fails in PropertyType.valueOf. Nothing in parcelCreator catches or wraps these exceptions.

The requests are also used as request bodies in CarSharingApi, so I check that nothing new can reach the JSON. Converters of that kind probably work from fields or properties. The base class gains only a function and no property, and the primary constructors of the data classes are not touched. The when branches over the three subclasses, in CarServiceApi for example, see the same sealed hierarchy, so they remain exhaustive.

The comments need some attention too. The notes about the ClassCastException and the NullPointerException describe the reads, so they stay directly above the constructor calls. The header comment remains true, but I extend it to say where the field-independent parts live, so that someone adding a request knows what to supply. The new function gets a short description of why it is inline and reified, since that is the detail a later simplification would be most likely to break.

A test should pin down the round trip for each class: write the request to a Parcel, reset the data position to 0, read it through CREATOR and compare with the original, using both values of cancelUnlimitedMileage. It should also check that newArray(2) has length 2, holds only nulls and has the concrete request class as its component type, because that would catch a loss of the reified type. One case should go through writeParcelable and readParcelable, so that Android's own lookup of the static CREATOR field is exercised as well. These tests need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Models three order payloads, one per car service kind, as a sealed hierarchy so that a when over
  * it can be exhaustive. Each subclass writes its own fields to a Parcel and supplies a CREATOR
  * that reads them back in exactly the write order. Changing a field means editing both sides
- * together.
+ * together. The Parcelable parts that do not depend on the fields are shared: describeContents sits
+ * in the base class, and parcelCreator builds each CREATOR from the code that reads one request.
  */
 package carsharing.anytime.datasource.entities
 
@@ -10,7 +11,33 @@
 import android.os.Parcelable
 import org.joda.time.DateTime
 
+/**
+ * Builds the CREATOR of one request class. [read] must take the fields from the parcel in the order
+ * in which writeToParcel of that class writes them; whatever it throws reaches the caller.
+ *
+ * The function is inline with a reified type so that newArray allocates an array of the concrete
+ * request class.
+ */
+private inline fun <reified T : CarServiceOrderRequest> parcelCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
 sealed class CarServiceOrderRequest : Parcelable {
+
+    // No request puts a file descriptor in its parcel, so there is nothing special to report.
+    override fun describeContents(): Int {
+        return 0
+    }
 
     /**
      * Unlimited-mileage order for the period from start to end. Both times are stored as
@@ -27,25 +54,15 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<UnlimitedMileageOrderRequest> {
+            val CREATOR = parcelCreator { parcel ->
                 // The casts throw ClassCastException if anything other than a DateTime sits at
                 // these positions in the parcel.
-                override fun createFromParcel(parcel: Parcel): UnlimitedMileageOrderRequest {
-                    return UnlimitedMileageOrderRequest(
-                        start = parcel.readSerializable() as DateTime,
-                        end = parcel.readSerializable() as DateTime,
-                    )
-                }
-
-                override fun newArray(size: Int): Array<UnlimitedMileageOrderRequest?> {
-                    return arrayOfNulls(size)
-                }
+                UnlimitedMileageOrderRequest(
+                    start = parcel.readSerializable() as DateTime,
+                    end = parcel.readSerializable() as DateTime,
+                )
             }
         }
     }
@@ -69,26 +86,16 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<CarReplaceOrderRequest> {
+            val CREATOR = parcelCreator { parcel ->
                 // If readString returns null, the !! assertion fails with a NullPointerException.
-                override fun createFromParcel(parcel: Parcel): CarReplaceOrderRequest {
-                    return CarReplaceOrderRequest(
-                        manufacturerId = parcel.readString()!!,
-                        rentSchedule = Timing.CREATOR.createFromParcel(parcel),
-                        taskSchedule = TaskSchedule.CREATOR.createFromParcel(parcel),
-                        cancelUnlimitedMileage = parcel.readInt() != 0
-                    )
-                }
-
-                override fun newArray(size: Int): Array<CarReplaceOrderRequest?> {
-                    return arrayOfNulls(size)
-                }
+                CarReplaceOrderRequest(
+                    manufacturerId = parcel.readString()!!,
+                    rentSchedule = Timing.CREATOR.createFromParcel(parcel),
+                    taskSchedule = TaskSchedule.CREATOR.createFromParcel(parcel),
+                    cancelUnlimitedMileage = parcel.readInt() != 0
+                )
             }
         }
     }
@@ -106,23 +113,13 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<WashingServiceOrderRequest> {
-                override fun createFromParcel(parcel: Parcel): WashingServiceOrderRequest {
-                    return WashingServiceOrderRequest(
-                        washingCategoryType = PropertyType.valueOf(parcel.readString()!!),
-                        startsAt = parcel.readSerializable() as DateTime,
-                    )
-                }
-
-                override fun newArray(size: Int): Array<WashingServiceOrderRequest?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = parcelCreator { parcel ->
+                WashingServiceOrderRequest(
+                    washingCategoryType = PropertyType.valueOf(parcel.readString()!!),
+                    startsAt = parcel.readSerializable() as DateTime,
+                )
             }
         }
     }
